The buttons on the digit PIN dialogs do not say what tapping them does. On the forgotten-PIN and too-many-attempts dialogs, the confirm button shows whatever label the caller passes, such as "Ok", yet tapping it logs the user out. Those buttons should read "Log Out" and appear in red, whatever label was passed. The dialog offering a PIN should be titled "Create PIN" and have a "Create PIN" button in place of "Yes", with "No" and "Remind Me Later" in the theme's secondary text colour. What each button does must not change, and no dialog should gain a button.

The dialog takes its confirm label straight from okButton and hands it to setPositiveButton. Whatever the caller typed is what the user reads, and nothing compares that text with what the listener is about to do. For a harmless acknowledgement this is fine, but the same button also carries actions that end the session.

Two of those actions matter here. The class comment says that forgot clears the PIN and logs out. The branch that looks for "more than 10 times" in the message dismisses the dialog, clears the digital PIN and sets the logged-in flag to false. In both cases the button looks exactly like one that merely closes a notice.

The forgotten-PIN caller shows the gap well. The login screen passes "Ok" and "Cancel" with mode "forgot" and the title "Forgot your PIN". Under the present lines the user sees Ok beside Cancel in the same style, and Ok signs them out. With the new lines the same call yields a red Log Out beside an unchanged Cancel, and the listener still runs the same forgot branch.

The second example is a message such as "You have entered a wrong PIN more than 10 times" with the label "Ok" and an empty mode. Today the button says Ok and the tap clears the PIN. Afterwards it says Log Out in red. If the mode is "error" with that same message, the listener only dismisses, so the label has to stay Ok. That ordering is the main thing I must not get wrong.

For this reason I put the decision in one small method, okLogsOut, which follows the listener's order. Forgot answers yes, create and error answer no, and everything else depends on the message. I also move the phrase into a constant that both the method and the listener read. If the wording ever changes in one place only, the button would promise one thing and do another, and a shared constant closes off that mistake.

I consider fixing this in the callers instead, by having each pass a better label. That leaves every future caller free to write "Ok" again, and the knowledge of which tap logs out lives in this class, not in the screens that open it. The factory already imposes its own labels for create mode, so imposing one here has a precedent. I apply the logout label when the dialog is built and not in the factory, because there the mode and the message are both at hand and both logout cases get one treatment.

The relabelling must not make a button appear where there was none. The existing check on okButton still decides whether a positive button is added at all, and I only change the text inside that block. A dialog from the one-argument factory has no labels, so it remains message-only even if its message happens to contain the phrase.

Colour needs a different moment. An AlertDialog's buttons can be fetched reliably only after the dialog has been shown, and DialogFragment shows it from its own onStart. So I override onStart, call the superclass first, and then tint. An on-show listener would also work, but it is delivered as a message afterwards, so the default colour could flash briefly. onStart may run again when the user returns to the app, and setting the same colour twice does no harm.

The create dialog has a milder form of the same problem. Its factory branch sets the title "Create Pin" and the labels "Yes", "No" and "Remind Me Later". "Yes" means something only if the user has read the message, whereas "Create PIN" stands on its own. The title also takes the capitals that the forgotten-PIN title already uses. The login screen calls the factory with empty strings and mode "create", so today it gets "Create Pin" with "Yes", and afterwards it gets "Create PIN" for both.

I leave the wording of "No" and "Remind Me Later" alone, since they are already clear, and set them in the secondary text colour so that the main choice leads. I read that colour from the dialog's own theme instead of fixing a grey, so it follows a light or dark dialog. If the theme yields no such colour, the buttons keep their default one. The logout dialogs do not get this quieter treatment for Cancel, because there the safe way out should stay easy to find.

The red is a fixed value, because a themed error colour attribute exists only on newer platform levels and I do not know the minimum level this app supports. It reads well on a light dialog. On a dark one it would be weaker, so the app's dialog theme still has to be checked. The meaning does not rest on colour alone, though: the words Log Out carry it for anyone who cannot tell the red apart, and for a screen reader.

Width is the other visual risk. "Create PIN" is wider than "Yes", and it shares a row with two more buttons. Recent platform versions stack the buttons when they do not fit, while older ones probably squeeze them. I keep "No" short partly for that reason, and a look at a narrow phone with large text is worthwhile before release.

The new texts are literals, like the create labels beside them. Moving them all into string resources would be good for translation, but it reaches beyond this class and is a separate job. The public argument keys and both factory signatures keep their shape, so callers compile as before, and the stored arguments still hold the label the caller passed for a forgotten PIN.

A test should build the forgot dialog with "Ok" and expect the positive button to read "Log Out" in the red. It should do the same for the too-many-attempts message with an empty mode, and then repeat that message with mode "error" and expect the label "Ok" to survive. A create dialog should show "Create PIN" as title and as positive label, with the other two buttons in the secondary colour. Finally, a message-only dialog should still have no visible button, which guards the one place where relabelling could overreach.

@@ -4,8 +4,10 @@
  * labels when mode is "create", and onCreateDialog reads the arguments back, adds only the
  * non-empty parts, and swaps in a resource message for create mode. Each button's listener
  * branches on mode: create starts PIN creation or stores the reminder choice, forgot clears the
- * PIN and logs out, and an Ok whose message mentions more than 10 times also logs out. Every
- * reminder change ends by restarting MainActivity on a cleared task.
+ * PIN and logs out, and a confirm whose message mentions more than 10 times also logs out. Every
+ * reminder change ends by restarting MainActivity on a cleared task. A confirm button that logs
+ * the user out says so and is shown in red, whatever label the caller passed, and create mode
+ * keeps its two other buttons quieter than the one that creates the PIN.
  */
 package com.garrorex.garrorex.login;
 
@@ -13,7 +15,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +38,18 @@
     public static final String OK_BUTTON="com.garrorex.garrorex.digitpin.okutton";
     public static final String CANCEL_BUTTON="com.garrorex.garrorex.digitpin.cancelutton";
     public static final String NEUTRAL_BUTTON="com.garrorex.garrorex.digitpin.neutralutton";
+
+    /**
+     * Wording in the caller's message that marks the too-many-attempts dialog. The button listener
+     * and the button label both go by it, so that the label always matches what a tap does.
+     */
+    private static final String LOCKED_OUT_TEXT="more than 10 times";
+
+    /**
+     * Label and text colour of a confirm button that logs the user out.
+     */
+    private static final String LOG_OUT_LABEL="Log Out";
+    private static final int LOG_OUT_COLOR=0xFFD32F2F;
 
     private String message;
     private String mode;
@@ -73,7 +90,10 @@
         // A null or empty label leaves the button out, so the one-argument factory, which sets no
         // labels, yields a message-only dialog and attaches none of the listeners that read mode.
         if(okButton!=null && !okButton.equals("")){
-            builder.setPositiveButton(okButton, new DialogInterface.OnClickListener() {
+            // The caller's label is replaced only when the tap ends the session; a plain "Ok" would
+            // hide that from the user.
+            String okLabel=okLogsOut() ? LOG_OUT_LABEL : okButton;
+            builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if(mode.equals("create")){
                         CreatePin();
@@ -84,7 +104,7 @@
                     else if(mode.equals("error")){
                         dialog.dismiss();
                     }
-                    else if(message.contains("more than 10 times")){
+                    else if(message.contains(LOCKED_OUT_TEXT)){
                         dialog.dismiss();
                         new Lib().clearDigitalPin();
                         new Lib().SetLoggedInFlag(getActivity(), false);
@@ -125,6 +145,62 @@
     }
 
     /**
+     * The superclass shows the dialog in its own onStart, and the buttons can be fetched only after
+     * that, so they are coloured here and not while the dialog is being built.
+     */
+    @Override
+    public void onStart(){
+        super.onStart();
+
+        AlertDialog dialog=(AlertDialog) getDialog();
+        if(dialog==null){
+            return;
+        }
+
+        if(okLogsOut()){
+            colorButton(dialog, DialogInterface.BUTTON_POSITIVE, ColorStateList.valueOf(LOG_OUT_COLOR));
+        }
+        else if("create".equals(mode)){
+            ColorStateList quietColor=getQuietColor(dialog);
+            colorButton(dialog, DialogInterface.BUTTON_NEGATIVE, quietColor);
+            colorButton(dialog, DialogInterface.BUTTON_NEUTRAL, quietColor);
+        }
+    }
+
+    /**
+     * Tells whether tapping the confirm button logs the user out. The modes are checked in the same
+     * order as in the button's listener, so an "error" dialog never counts, whatever its message.
+     */
+    private boolean okLogsOut(){
+        if("forgot".equals(mode)){
+            return true;
+        }
+        if("create".equals(mode) || "error".equals(mode)){
+            return false;
+        }
+        return message!=null && message.contains(LOCKED_OUT_TEXT);
+    }
+
+    /**
+     * Reads the secondary text colour from the dialog's own theme, so that it suits a light or a
+     * dark dialog; null when the theme has none.
+     */
+    private ColorStateList getQuietColor(AlertDialog dialog){
+        TypedArray values=dialog.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.textColorSecondary});
+        ColorStateList color=values.getColorStateList(0);
+        values.recycle();
+        return color;
+    }
+
+    private void colorButton(AlertDialog dialog, int whichButton, ColorStateList color){
+        Button button=dialog.getButton(whichButton);
+        if(button!=null && color!=null){
+            button.setTextColor(color);
+        }
+    }
+
+    /**
      * Clears the PIN, then SetIsPinCreationReminderLater stores true and starts MainActivity on a
      * cleared task; only after that is the user marked logged out, the event tracked and
      * LoginActivity started last.
@@ -162,10 +238,10 @@
         Bundle args=new Bundle();
 
         if(mode.equals("create")){
-            title="Create Pin";
+            title="Create PIN";
             neutralButton="Remind Me Later";
             negativeButton="No";
-            positiveButton="Yes";
+            positiveButton="Create PIN";
         }
 
         args.putString(TITLE,title);
